AppInfo and its nested Builder each declare the same five descriptive fields, and the AppInfo constructor carries values across one static accessor at a time. The two lists have already drifted: AppInfo gives label an empty-string default that the Builder lacks, and that default never survives construction. Please have the fields stated once for both classes and drop the misleading default. Existing code that reads or writes these fields, calls the accessors or builds an AppInfo must compile and get the same values, including a null label when none was set. Only reflection on where the fields are declared may differ.

AppInfo starts with five public String fields: packageName, label, sourcePath, versionName and category. Its nested Builder opens with the same five names and types. The constructor then names each of them again, assigning this.packageName from Builder.getPackageName(builder) and so on down to category. So the set of descriptive fields is written out twice as declarations and a third time as the copy, and a new field means touching all of those places with nothing to warn me if I miss one.

The duplication already has one visible cost. In AppInfo, label is initialised to an empty string, while in the Builder it has no initialiser and starts as null. Anyone reading the top of AppInfo would take it that an app without a label has an empty one. It does not, because the only thing the constructor does with label is overwrite it with whatever the Builder holds. The comment above the constructor has to explain this, which is a sign that the declaration is saying the wrong thing.

A concrete case shows it. With new Builder().setPackageName("com.example.notes").build(), the label field of the new AppInfo is first set to "" by its initialiser and then replaced by null from the accessor, so the caller sees packageName "com.example.notes" and label null. With the fields shared, the Builder's label is still null, the copy takes it over as it stands, and the caller again sees "com.example.notes" and null. If setLabel("Notes") is called as well, both versions give "Notes". The empty string never reaches a caller today, so dropping it loses nothing.

I want one class that owns the five fields and knows how to copy them, with both AppInfo and Builder extending it. It cannot be nested inside AppInfo, because a class may not extend one of its own member classes; the compiler rejects that as cyclic inheritance. A package-private top-level class, AppInfoFields, in the same source file avoids that and keeps the helper out of the public surface. It has a no-argument constructor, which the Builder uses implicitly, and one that takes another AppInfoFields and copies every field. The AppInfo constructor then comes down to super(builder).

There are other routes. Having the constructor read builder.packageName directly instead of going through the accessors would shorten the calls, but both field lists would remain, and they are the real duplication. Letting the Builder hold a half-filled AppInfo would take the public fields off the Builder, and other code may well read or set those. Deriving the Builder from AppInfo would make every builder pass as a finished AppInfo, and it would have to get through a constructor that itself wants a Builder. A shared parent leaves both public types as they are used now.

Field access is the main compatibility question. The fields stay public and are inherited by public classes, so an expression such as info.packageName or builder.label still compiles, from another package too, as long as it goes through AppInfo or Builder. The static accessors stay in place: getPackageName returns builder.packageName, which now resolves to the inherited field. The constructor no longer calls them, but they are public, and I have no grounds to take them away in a clean-up.

Reflection is where a difference can be noticed. Asking AppInfo for its own declared fields would no longer list these five, since they belong to the parent, although a lookup of public fields including inherited ones still finds them. Reading them reflectively from another package could also run into the parent not being public. I know of no code that does either, but it is worth checking for a serialiser or similar tool that walks these classes before this goes in.

Null handling has to hold as well. Passing a null builder to the AppInfo constructor fails today inside the first accessor, on builder.packageName, with a NullPointerException. With the copying constructor it fails on source.packageName with the same exception, still before any object reaches the caller. The constructor comment keeps that promise, but its remark about label's initialiser being replaced becomes false, so it should simply say that label is null when setLabel was never called. The header comment also describes copying through the static accessors and has to describe the shared fields instead.

A test should pin down the values rather than the structure. It should build an AppInfo with only a package name and check that label is null and not empty, then fill all five fields on a Builder and check that each arrives in the matching field of the result. Distinct values matter there, so that a swapped assignment in the copy shows up. Passing null and expecting NullPointerException completes the set. The copy is still one line per field, so a new field still needs a line there, but that line now sits right below the declarations and the class comment says so.

@@ -1,29 +1,18 @@
 /*
  * Holds descriptive fields for an app (package, label, path, version name, category) and builds
- * them through a nested fluent builder. The AppInfo constructor copies the builder's values field
- * by field through its static accessors.
+ * them through a nested fluent builder. AppInfo and its Builder share one declaration of these
+ * fields, in AppInfoFields at the end of this file, which also does the copying from one to the
+ * other.
  */
 package com.hy.shucn;
 
-public class AppInfo {
-    public String packageName;
-    public String label = "";
-    public String sourcePath;
-    public String versionName;
-    public String category;
-
+public class AppInfo extends AppInfoFields {
     /**
      * Each setter returns the builder itself so calls chain, e.g. new
      * Builder().setPackageName(p).setLabel(l).build(); nothing is validated, so fields that were
      * never set stay null.
      */
-    public static class Builder {
-        public String packageName;
-        public String label;
-        public String sourcePath;
-        public String versionName;
-        public String category;
-
+    public static class Builder extends AppInfoFields {
         public static String getPackageName(Builder builder) {
             return builder.packageName;
         }
@@ -70,14 +59,35 @@
     }
 
     /**
-     * Copies each builder field as it stands, so the label's field initializer is replaced by null
-     * when setLabel was never called; a null builder throws NullPointerException.
+     * Copies each builder field as it stands, so the label is null when setLabel was never called;
+     * a null builder throws NullPointerException.
      */
     public AppInfo(Builder builder) {
-        this.packageName = Builder.getPackageName(builder);
-        this.label = Builder.getLabel(builder);
-        this.sourcePath = Builder.getSourcePath(builder);
-        this.versionName = Builder.getVersionName(builder);
-        this.category = Builder.getCategory(builder);
+        super(builder);
     }
 }
+
+/**
+ * The descriptive fields that AppInfo and AppInfo.Builder have in common. A field added here is
+ * present in both, and must also be copied in the copying constructor below.
+ */
+class AppInfoFields {
+    public String packageName;
+    public String label;
+    public String sourcePath;
+    public String versionName;
+    public String category;
+
+    /** Leaves every field null. */
+    AppInfoFields() {
+    }
+
+    /** Takes over every field of source as it stands, nulls included. */
+    AppInfoFields(AppInfoFields source) {
+        this.packageName = source.packageName;
+        this.label = source.label;
+        this.sourcePath = source.sourcePath;
+        this.versionName = source.versionName;
+        this.category = source.category;
+    }
+}
